The speed menu decides which row to focus from the entries' checked flags only until the first click. After that it always focuses the clicked row. If the playback speed changes some other way, for example when it is reset for a new video, the menu keeps focusing the old row. The owner of the menu has no way to read, choose or forget the remembered row. The owner needs to be able to ask which row or entry is remembered, to pick a row directly, and to drop the choice so the checked entry decides again.

The adapter keeps one remembered row in lastPosition. While it is negative, binding looks at each entry's isCheck. The first checked entry that gets bound becomes the remembered row, and its view requests focus. Once lastPosition is zero or more, isCheck is no longer consulted at all. Only the row whose position equals lastPosition takes focus when bound. The click handler overwrites lastPosition with the clicked position, as long as a listener is set, and then calls listener.clickItem. Nothing else writes lastPosition. It is a package-private field with no accessor.

That leaves a gap for the owner of the menu. The speed menu is created by the player controller, which registers changeSpeed as the listener. So the controller is the natural place where the current speed is known. Suppose it changes the speed without a click, or wants the menu to open on a particular row. It can only flip isCheck on the entries, and that works only until a checked entry has been bound or a row has been clicked. Once any row has been clicked, the adapter ignores the flags forever.

Take a list of four entries with index 2 checked. On first binding, lastPosition becomes 2 and row 2 is focused. The user clicks row 0, so lastPosition becomes 0. Then the speed is reset to the entry at index 2 somewhere else. Even if the controller marks that entry checked and rebinds everything, row 0 is still the row that grabs focus, because lastPosition is 0 and the isCheck branch is never reached. The controller also cannot ask which entry the menu considers current.

I want to give the owner a small, explicit way to work with the remembered row. There are four pieces. getSelectedPosition returns lastPosition, which is -1 when nothing has been chosen. getSelectedEntry returns the entry at that position, or null. setSelectedPosition records a row without a click. clearSelection puts lastPosition back to -1 so that the next binding falls back to the first checked entry. In the example, after clearSelection the rebind of row 2 finds isCheck true and sets lastPosition to 2 again. After setSelectedPosition(2), lastPosition is 2 straight away, and row 2 focuses when it is rebound.

I considered keying the choice on the entry object instead of the position. The file works purely in positions, though. Binding compares lastPosition with position, and even getItemId returns the position. A position-based setter fits that model and needs no change to the binding logic. I also considered making the click path ignore the listener check, so that clicks always record the row. That would alter behaviour callers may rely on, and it would not help the programmatic case anyway.

setSelectedPosition has to make the new row actually take focus if it is on screen. It does this by calling notifyItemChanged on that position. The rebind then runs the existing else branch: the row equals lastPosition, so it becomes lastView and requests focus. notifyItemChanged and notifyDataSetChanged are probably inherited from the RecyclerView adapter that BaseRecyclerViewAdapter extends, since getItemId is already overridden here with @Override. If the row is off screen, nothing is bound now. The row will focus whenever it is next bound, which matches how the remembered row already behaves. I do not touch lastView in the setter. Binding sets it for the chosen row, and the focus listener keeps tracking whichever row last gained focus, as it does today.

Out-of-range input needs a rule. Positions below zero or at or beyond the list size are ignored and leave the current choice as it is. So with four entries, setSelectedPosition(4) and setSelectedPosition(-1) both do nothing. The way to forget a choice is clearSelection, not a negative position. That keeps the meaning of -1 tied to one deliberate call. mList is probably a java.util.List, given the existing get call, so size() is available. I add a null check on mList so that a setter call before any data arrives is simply ignored.

clearSelection calls notifyDataSetChanged, because any row might be the first checked one. If no entry is checked, the rebind leaves lastPosition at -1 and focuses nothing, which is exactly what the first-ever binding does today. getSelectedEntry guards against a stale position as well. If the list has shrunk below lastPosition, it returns null rather than throwing.

Nothing changes for existing callers. The listener interface keeps its single method, so this::changeSpeed still compiles. The constructor, getLayoutId and getItemId are untouched, and click and focus handling behave exactly as before. The comments need updating: the header, the lastPosition doc and the binding example all describe click and isCheck as the only sources of the remembered row, and that is no longer true.

A test should pin down several things. First, after a click on row 0, setSelectedPosition(2) makes getSelectedPosition return 2, and the next bind of row 2 requests focus. Second, clearSelection followed by a bind of a checked entry at index 1 reports 1. Third, setSelectedPosition with -1 or with the list size leaves the previous value in place. Finally, getSelectedEntry returns null before any choice and the matching MenuEntry afterwards.

@@ -3,7 +3,8 @@
  * whenever rows are bound. The binding, click and focus callbacks share lastPosition and lastView.
  * Binding either takes them from the first checked entry or restores focus to the remembered
  * position. A click records the clicked row before notifying the listener, and gaining focus
- * updates lastView.
+ * updates lastView. The owner can also read the remembered row, choose it without a click, or
+ * forget it so that the checked entry decides again.
  */
 package com.ralrovik.playertv.tv.ui.adapter;
 
@@ -20,8 +21,9 @@
 public class SpeedMenuAdapter extends BaseRecyclerViewAdapter<MenuEntry, ItemMainMenuBinding> {
 
     /**
-     * Stays -1 until a checked entry is bound or a row is clicked; while negative, binding looks
-     * at isCheck, and afterwards only at this position.
+     * Stays -1 until a checked entry is bound, a row is clicked or setSelectedPosition is called;
+     * while negative, binding looks at isCheck, and afterwards only at this position.
+     * clearSelection sets it back to -1.
      */
     int lastPosition = -1;
     MenuSwitchListener listener;
@@ -35,6 +37,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the remembered row, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the entry of the remembered row, or null if there is none or it is no longer in
+     * the list.
+     */
+    public MenuEntry getSelectedEntry() {
+        if (mList == null || lastPosition < 0 || lastPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastPosition);
+    }
+
+    /**
+     * Remembers the given row without a click, so that the row takes focus when it is bound
+     * next. The row is rebound now if it is on screen. Positions outside the list are ignored
+     * and leave the current choice in place; use clearSelection to forget the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        lastPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the remembered row so that the next binding falls back to the first checked
+     * entry, for example after the checked entry has been changed elsewhere.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_main_menu;
@@ -45,8 +87,8 @@
         final MenuEntry entry = mList.get(position);
         databinding.tvName.setText(entry.getName());
         // Example: with the entry at index 2 checked, the first bind of row 2 sets lastPosition to
-        // 2 and focuses it. After a click on row 0, rebinding row 0 focuses it and isCheck is
-        // ignored.
+        // 2 and focuses it. After a click on row 0 or setSelectedPosition(0), rebinding row 0
+        // focuses it and isCheck is ignored until clearSelection is called.
         if (lastPosition < 0) {
             if (entry.isCheck()) {
                 lastPosition = position;
